The way the opus details are set up when the download page opens is hard to follow. Every Intent extra is read, and when a history record is present most of those values are thrown away and replaced. The Intent is also fetched again for each extra. I want each source read only when it is actually used, with the same resulting field values, so the precedence is obvious at a glance.

Today createView calls getIntent() six times in a row. It assigns channelId, opusId, opusName and opusUrl from the plain extras. If historyDto is non-null, it then overwrites those same four fields from the record and also fills isRecommend, viewMode, pluginType and opusWapUrl. A comment is needed to explain that "the record always wins", because the code reads as if the extras mattered. For the history case the four extras are fetched only to be discarded. The override block also sits in the middle of a method whose real job is building the view.

I plan to fetch the Intent once into a local. I keep the reads that apply in both cases: the history record itself, and tibetChannelId, which still feeds ComicConstants.pendingPath whether or not a record is present. Then I branch. With a record, a small private method, applyHistoryRecord, copies its fields. Without one, the four plain extras are read. I place the helper beside playOnline, which already maps a HistoryOpusInfoTableDto field by field, so both conversions from the record sit together. The code suggests one alternative: keep the read-then-overwrite order and only hoist the Intent. That still leaves the wasted reads and the misleading order. An if/else states the precedence directly, so the explanatory comment shrinks to one line.

Equivalence needs checking. getStringExtra has no side effects, so skipping it in the history branch changes nothing observable. The four fields the record sets beyond the shared ones (isRecommend, viewMode, pluginType, opusWapUrl) were never touched by the Intent path, so they stay null without a record, as the field comment says. The String.valueOf conversions move unchanged into the helper. The method is private, so LocalQbookMyDownloadActivity, which extends this class, is unaffected. afterCreate still sees channelId and opusId filled before action 1376257 is sent. The LocalDownloadView constructor receives the same arguments. The only other change is the new import of android.content.Intent. A test should start the activity once with only plain extras and once with both extras and a record. It should assert the channelId and opusId passed to action 1376257 and the value of ComicConstants.pendingPath.

Take an Intent with channelId "7", opusId "a1" and tibetChannelId "t", and no record. Before and after, channelId is "7", opusId is "a1", pendingPath is "t" and isRecommend stays null. Now add a record with channelId 12, opusId "b2" and isRecommend 1. The present code first sets channelId to "7" and then to "12". The new code reads the record only, so channelId is "12", opusId is "b2" and isRecommend is "1". pendingPath is still "t" from the Intent in both versions.

Nothing else in the class has to follow. playOnline keeps its own mapping, because it builds CartoonItem and CartoonCatalogueItem objects rather than filling activity fields.

@@ -10,6 +10,7 @@
 package com.melvenia.android.controller.local;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -117,6 +118,20 @@
 		player.play(cartoonItem, catalogueItem, NetworkState.ONLINE, null, activity);
 	}
 
+	/** 用历史记录填充作品信息 */
+	private void applyHistoryRecord(HistoryOpusInfoTableDto dto) {
+		// String.valueOf turns the record's fields into strings, and the record also fills the
+		// four fields that the Intent path leaves null.
+		channelId = String.valueOf(dto.channelId);
+		opusId = dto.opusId;
+		opusName = dto.opusName;
+		opusUrl = dto.opusUrl;
+		isRecommend = String.valueOf(dto.isRecommend);
+		viewMode = String.valueOf(dto.viewMode);
+		pluginType = String.valueOf(dto.pluginType);
+		opusWapUrl = dto.opusWapUrl;
+	}
+
 	@Override
 	protected final void afterCreate(Bundle savedInstanceState) {
 		super.afterCreate(savedInstanceState);
@@ -130,27 +145,19 @@
 
 	@Override
 	protected final BaseView createView() {
-		// The plain Intent extras are read first; when a history record is present its fields then
-		// overwrite them, so the record always wins.
-		historyDto = getIntent().getParcelableExtra("historyOpusInfoTableDto");
-		channelId = getIntent().getStringExtra("channelId");
-		opusId = getIntent().getStringExtra("opusId");
-		opusName = getIntent().getStringExtra("opusName");
-		opusUrl = getIntent().getStringExtra("opusUrl");
-		tibetChannelId = getIntent().getStringExtra("tibetChannelId");
+		final Intent intent = getIntent();
+		historyDto = intent.getParcelableExtra("historyOpusInfoTableDto");
+		tibetChannelId = intent.getStringExtra("tibetChannelId");
 		// A global static, set from the Intent value even when a history record is present.
 		ComicConstants.pendingPath = tibetChannelId;
+		// A history record, when present, supplies the opus fields; otherwise the plain extras do.
 		if (historyDto != null) {
-			// String.valueOf turns the record's fields into strings, and the record also fills the
-			// four fields that the Intent path leaves null.
-			channelId = String.valueOf(historyDto.channelId);
-			opusId = historyDto.opusId;
-			opusName = historyDto.opusName;
-			opusUrl = historyDto.opusUrl;
-			isRecommend = String.valueOf(historyDto.isRecommend);
-			viewMode = String.valueOf(historyDto.viewMode);
-			pluginType = String.valueOf(historyDto.pluginType);
-			opusWapUrl = historyDto.opusWapUrl;
+			applyHistoryRecord(historyDto);
+		} else {
+			channelId = intent.getStringExtra("channelId");
+			opusId = intent.getStringExtra("opusId");
+			opusName = intent.getStringExtra("opusName");
+			opusUrl = intent.getStringExtra("opusUrl");
 		}
 		downloadHelper = new LoadingDialog(this, (byte) 0);
 		downloadService = DownloadManager.getInstance(this);
